Uploaded object names take everything from the last dot of the file name as the extension, and that goes wrong at both ends. A hidden file such as ".nomedia" has its whole name treated as an extension. A name that ends in a dot, such as "photo.", produces an object key that itself ends in a bare dot. Neither is an extension. Both leak odd suffixes into the stored key and into the URL reported back. Names like these should get no extension. Real extensions such as ".jpg" or ".gz" must still be kept exactly as they are today.

Today `upload` builds each object key inline. It takes the file name from `new File(path).getName()` and finds `name.lastIndexOf('.')`. When that index is zero or more, it appends `name.substring(dot)` to "upload/" plus a dashless random UUID. The only case treated as "no extension" is a name without any dot, where the index is -1. The comment above the key says the same: a name without a dot gets no extension, and everything else keeps the part from its last dot.

Two kinds of names fall through that test although they have no extension.

The first is a dot at position zero. ".nomedia" has its last dot at index 0, so `dot >= 0` holds and the whole name is appended. The key becomes "upload/<32 hex digits>.nomedia". That dot marks a hidden file on Android, not the start of an extension.

The second is a dot at the very end. "photo." has its last dot at index 5, and `substring(5)` is ".". The key becomes "upload/<32 hex digits>.", an object name ending in a lone dot. The URL built from it by `presignPublicObjectURL` ends the same way. Both of these then reach `onSuccess` in the list of URLs.

The condition I want is that an extension exists only when the last dot lies strictly inside the name. It must come after the first character and before the last one. In all other cases the extension is the empty string, just as it already is for a name with no dot. The fix stays small: `dot <= 0 || dot == name.length() - 1` means no extension, and otherwise `substring(dot)` as before. I check the last dot only. ".config.json" therefore still yields ".json", and "..x" yields ".x", because in both the last dot is not the first character. "a.." has its last dot as the final character and yields nothing. "a.tar.gz" still gives ".gz", which is the existing, documented behaviour for compound extensions, and I keep it.

I move the key construction out of `upload` into a small static `objectKey(path)` with an `extension(name)` helper beneath it. Written inline, the new condition would add another branch to the long concatenation. It would also have pushed the explanatory comment further from the code it describes. As helpers, the rule gets its own doc comment with the examples. The helpers also depend only on their argument, `File` and `UUID`, which makes them the natural thing to test in isolation later. `upload` keeps `final String key`, because the completion callback still needs the exact key to build the URL. `PutObjectRequest` still receives the original `path`, so what is read from disk does not change. Only the remote name changes.

I considered two other approaches. One was to keep the existing test and strip a trailing dot afterwards. The other was to special-case names starting with a dot separately. Both split one rule into two patches on the result. A single bounds check on the last dot's position states the rule directly. I also leave the extension's case, length and characters alone. Nothing in the task calls for lowercasing or sanitising, and changing what ".JPG" becomes would alter keys for ordinary photos that work today.

The comment in `upload` describing the key format becomes wrong once the rule changes, so I drop it. Its content moves, corrected, onto `objectKey` and `extension`. The Javadoc on `uploadFiles` says each object "keeps the file's extension". I extend it to say this holds when the file has one. It also states that a leading or trailing dot does not count, since that is the behaviour a caller would notice in the returned URLs. No imports change: `File` and `UUID` are already imported, and `upload` no longer uses `File` directly.

Callers are unaffected in shape. The two live-streaming screens call `new OssUploader().init().uploadFiles(paths, 0, ...)`. They get the same callback, the same ordering and the same number of URLs. Only the suffix differs, and only for paths whose file name begins or ends with a dot. For gallery images and recorded videos, probably the only things passed in practice, names like "IMG_001.jpg" produce "upload/<32 hex digits>.jpg" exactly as before.

Here are two worked examples. For "/sdcard/x/.nomedia" the present code appends ".nomedia". Under the new rule, `lastIndexOf('.')` is 0, `extension` returns "", and the key is just "upload/" followed by 32 hex digits. For "/sdcard/x/photo." the present code appends ".". The new rule sees the dot at index 5 of a six-character name, which equals `length() - 1`, so it returns "" and the key again has no suffix. For "clip.mp4" the dot is at 4, strictly inside the eight-character name, so ".mp4" is kept in both old and new code.

A test of `extension` should pin down a set of cases and their results:

- "" → ""
- "notes" → ""
- ".nomedia" → ""
- "photo." → ""
- "a.." → ""
- "clip.mp4" → ".mp4"
- "a.tar.gz" → ".gz"
- ".config.json" → ".json"
- "..x" → ".x"

For `objectKey`, it is enough to assert the "upload/" prefix, 32 hex characters with no dashes, and the expected suffix. The random part then does not need to be predicted.

@@ -52,7 +52,9 @@
 
     /**
      * Uploads paths[index..] in turn, each under a new object name that keeps the file's
-     * extension, and then reports all their URLs.
+     * extension when it has one, and then reports all their URLs. A leading dot (a hidden file
+     * such as ".nomedia") or a trailing dot ("photo.") does not make an extension, so such names
+     * get none.
      */
     public void uploadFiles(List<String> paths, int index, OssUploadCallback callback) {
         upload(paths, index, new ArrayList<String>(), callback);
@@ -66,12 +68,7 @@
             return;
         }
         String path = paths.get(index);
-        String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        // The key is a dashless random UUID plus the part of the file name from its last dot:
-        // "a.tar.gz" gives "upload/<32 hex digits>.gz", and a name without a dot gets no
-        // extension.
-        final String key = "upload/" + UUID.randomUUID().toString().replace("-", "") + (dot >= 0 ? name.substring(dot) : "");
+        final String key = objectKey(path);
         PutObjectRequest request = new PutObjectRequest(bucket, key, path);
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -90,6 +87,25 @@
     }
 
     /**
+     * The key is a dashless random UUID plus the file name's extension: "a.tar.gz" gives
+     * "upload/<32 hex digits>.gz", while "notes", ".nomedia" and "photo." all give a bare
+     * "upload/<32 hex digits>".
+     */
+    private static String objectKey(String path) {
+        return "upload/" + UUID.randomUUID().toString().replace("-", "") + extension(new File(path).getName());
+    }
+
+    /**
+     * The part of the name from its last dot, or an empty string when the name has no dot, when
+     * its last dot is the first character, or when the name ends in a dot.
+     */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot);
+    }
+
+    /**
      * A non-empty system property wins; otherwise the environment variable is used, and an unset
      * variable becomes an empty string rather than null.
      */
